Item decides whether its label is showing by checking, in five separate spots, whether child 0 of the layout is the label TextView. The main-view index and getLabel each re-derive that rule in their own way. Every method that touches the label or the main view should rely on one shared answer, so the rule stays consistent if it ever changes. Behaviour must stay exactly the same.

Right now the expression `linearLayout.getChildAt(0) == lblLabel` appears in setMainView and getMainView, both times as part of `? 1 : 0` to work out view_ind. It appears twice in setLabel, once plainly and once negated. It also appears in getLabel. All five copies encode the same fact about this class: the label counts as present only while it sits at index 0, and the main view follows it. Nothing ties the copies together. If the label ever moved or were tracked another way, each spot would have to be found and changed in step, and missing one would leave getMainView and setMainView disagreeing about where the main view is.

I want two small private helpers. hasLabel returns the child-0 comparison. getMainViewIndex returns 1 or 0 from it. setMainView keeps its local view_ind, because that index is used four times there, but it takes the value from getMainViewIndex. getMainView just returns the child at that index. setLabel's two branches test hasLabel and its negation, and getLabel uses hasLabel for its ternary. I keep the explanatory comment about placement, but I move it onto getMainViewIndex, since that is now where the rule lives.

I considered a boolean field set inside setLabel. It is tempting, but it adds state that could drift from what the layout actually holds. For example, a subclass calling removeViewAt directly would not update it. Asking the layout each time keeps the present semantics exactly, including the empty-layout case. There getChildAt(0) returns null, which never equals lblLabel. I also thought about folding the horizontal and vertical chains in setLayout into a shared mapper, but that is a separate concern and does not belong in this cleanup. The helpers stay private, so no name that other classes depend on changes. ImageItem keeps calling setLabel, setLayout and setMainView with the same signatures.

Here are two examples, which give the same results before and after. ImageItem calls setLabel(label) before setMainView(imgImageView). With a non-null label, the layout goes from empty to holding the label at 0. setMainView then sees child 0 as lblLabel, gets index 1, and finds a child count of 1, not 2, so it simply adds the image at index 1. getMainView later returns the child at 1, which is the image. With a null label, setLabel finds child 0 to be null, so nothing is removed. setMainView gets index 0, the child count is 0 rather than 1, and the image goes in at 0. getLabel returns null in that state, as it does today.

The view_ind value is still computed once at the top of setMainView, before any removal. The replacement logic therefore sees the same index it did before. A test should pin the round trip. Set a main view, then a label, then null: getMainView should return the same view each time, and getLabel should give the text and then null. Passing the same view to setMainView twice should leave the child count unchanged.

@@ -69,9 +69,22 @@
 		return linearLayout;
 	}
 
+	/**
+	 * The label TextView counts as present only while it sits at index 0.
+	 */
+	private boolean hasLabel() {
+		return linearLayout.getChildAt(0) == lblLabel;
+	}
+
+	/**
+	 * The main view sits right after the label when the label is present, and first otherwise.
+	 */
+	private int getMainViewIndex() {
+		return hasLabel() ? 1 : 0;
+	}
+
 	protected void setMainView(View view) {
-		// The main view sits right after the label when the label is present, and first otherwise.
-		int view_ind = (linearLayout.getChildAt(0) == lblLabel ? 1 : 0);
+		int view_ind = getMainViewIndex();
 		// An existing main view is replaced, while the same view passed again is left in place.
 		if (linearLayout.getChildCount() == view_ind + 1) {
 			if (linearLayout.getChildAt(view_ind) == view) {
@@ -83,8 +96,7 @@
 	}
 
 	protected View getMainView() {
-		int view_ind = (linearLayout.getChildAt(0) == lblLabel ? 1 : 0);
-		return linearLayout.getChildAt(view_ind);
+		return linearLayout.getChildAt(getMainViewIndex());
 	}
 
 	public void setLabel(String label) {
@@ -95,15 +107,15 @@
 		lblLabel.setText(label);
 		// A null label removes the TextView from the layout, and getLabel then returns null; a
 		// non-null label puts it back at index 0.
-		if (label == null && linearLayout.getChildAt(0) == lblLabel) {
+		if (label == null && hasLabel()) {
 			linearLayout.removeViewAt(0);
-		} else if (label != null && linearLayout.getChildAt(0) != lblLabel) {
+		} else if (label != null && !hasLabel()) {
 			linearLayout.addView(lblLabel, 0);
 		}
 	}
 
 	public String getLabel() {
-		return linearLayout.getChildAt(0) == lblLabel ? lblLabel.getText().toString() : null;
+		return hasLabel() ? lblLabel.getText().toString() : null;
 	}
 
 	public int getLayout() {
